The multi-type list adapter only matches an item by its exact runtime class. An item whose class extends or implements a bound class gets no layout and shows up as an empty row. This happens with subclassed beans, anonymous subclasses and several bean types that share an interface. Binding every concrete subclass by hand is tedious and easy to forget. I want an opt-in way for such items to use the layout, variable or converter, and click ids of the closest bound ancestor. Exact bindings must keep priority, and behaviour must stay unchanged when the option is off.

Today getDefItemViewType looks up the item's runtime class in classes using plain list equality. If the class is there, it returns the parallel entry in layoutIds. Otherwise it returns -1. The comment above that lookup states the consequence: an item whose class is a subclass of a bound class also gets -1. A -1 view type then reaches onCreateDefViewHolder, which finds no such layout id and builds a blank View with a null binding. convert sees that the type is not in layoutIds and returns early. The row is therefore silently empty. Nothing breaks, but nothing is shown either.

The cause is that the adapter has no notion of a type hierarchy. Callers bind nested bean classes such as GlassListBean.GoodsListBean or OpenAccountListBean.ListBean. Any code that hands the adapter a subclass of one of those, or binds an interface or base type meant to cover several concrete beans, gets blank rows. The only workaround is to call bind once per concrete class with identical arguments.

I want this as an option and not a new default. Switching existing adapters to hierarchy matching would change what some rows render today. A row that is currently blank because its class is only a subclass would suddenly inflate a layout. So a boolean field, matchSubclasses, starts false, and a chaining setter, setMatchSubclasses, turns it on. The setter returns this, like bind and addOnClick, so it fits the builder style the callers already use. With the flag off, every call follows exactly the path it follows now.

The lookup itself moves into one private helper, indexOfBoundClass, and getDefItemViewType delegates to it. The helper first tries classes.indexOf on the exact class. That keeps exact bindings authoritative: a class bound explicitly always wins over anything inherited, whatever the bind order. Only when the exact lookup fails and the flag is on does it scan the bound classes. During the scan it keeps those for which isAssignableFrom(itemClass) holds.

When several bound classes match, I want the most specific one. The scan tracks a best index and replaces it whenever the new candidate is itself assignable to the current best's class, meaning it sits lower in the hierarchy. Two unrelated matches, such as two interfaces, are not assignable to each other, so the one bound first stays. That makes bind order the tie-breaker, which is predictable and easy to document. I considered walking getSuperclass upward from the item's class. That would miss interfaces, and it would prefer a superclass over a more specific interface only by accident of the walk, so the flat scan is simpler and covers both.

I do not touch convert's mechanics. It still maps the view type back to a slot via layoutIds.indexOf and takes cz from classes at that index. For a subclass item the view type is the bound ancestor's layout id, so convert lands on that ancestor's slot the same way an exact match would. It then uses that slot's variable id or converter and any click ids registered with addOnClick for it. Passing a subclass instance to setVariable or to a converter's init is fine, since both expect the ancestor type. The existing caveat about two classes sharing one layout id still applies unchanged. I extend its comment to say that subclass items go through the same path.

onCreateDefViewHolder needs no change. A resolved subclass yields a real layout id that is in layoutIds, and anything still unresolved yields -1 and the blank View exactly as before. Its comment about unknown types such as -1 stays true.

The comments made false or incomplete by the option need mending. The file header says each row's layout comes from the exact runtime class. It now needs to say that exact matching is the default and that the option widens it. The comment inside getDefItemViewType has to describe the exact-first, then-optional-fallback order. The bind javadoc says a new class is appended. I add that append order now matters, because it settles ties between unrelated matches.

Here is a concrete example. Suppose an adapter binds Animal with layout id L and variable id V, and the data holds an instance of Dog extends Animal. Under the present lines, classes.contains(Dog.class) is false, so getDefItemViewType returns -1, a blank View is created, and convert returns at its first check. Under the new lines with the flag off, indexOfBoundClass returns -1 from the exact lookup and stops, giving the same -1. With the flag on, the scan finds Animal at index 0 assignable from Dog and returns 0. The view type becomes L and L is inflated. convert resolves pos 0 and cz Animal, calls setVariable(V, dog), and attaches Animal's click ids if any.

A second example concerns specificity. Bind Object first with layout A, then Base with layout B, and show an instance of Child extends Base with the flag on. The scan takes Object at index 0, then sees Base at index 1. Object is assignable from Base, so best becomes 1 and the row gets B. If Child itself were bound with layout C, the exact lookup would return its index first and the row would get C, regardless of the flag.

There are a few edge cases. A null item in mData already throws on getClass today, and I leave that as is. Toggling the flag while data is displayed changes view types for existing positions, so the setter's javadoc tells callers to notify the adapter afterwards. I do not notify automatically, because the callers configure adapters before attaching data. The scan is linear in the number of bound classes on every view-type query. Adapters here bind at most a handful of classes, so that cost is negligible and does not justify a cache. The scan also only runs for items that miss the exact lookup.

A test should pin down several things. With the default, a subclass item still gets -1 and an exact item still gets its layout. With the flag on, a subclass item gets its ancestor's layout and its ancestor's variable or converter in convert. An exactly bound class beats an inherited match. The most specific ancestor wins regardless of bind order. Between two unrelated matching interfaces, the one bound first wins. An item matching nothing still yields -1 and a blank row.

No public name changes. Every existing call to bind, addOnClick, getItemType and the constructor keeps its signature and its current result.

@@ -1,7 +1,9 @@
 /*
- * Multi-type list adapter that picks each row's layout from the exact runtime class of its item.
+ * Multi-type list adapter that picks each row's layout from the runtime class of its item.
  * The lists classes, layoutIds and variableIds run in parallel, are filled by bind and hold one
- * index per class. The layout id doubles as the view type: getDefItemViewType returns it,
+ * index per class. By default only the exact class is matched; setMatchSubclasses(true) lets an
+ * item whose class only extends or implements a bound class use the most specific such class.
+ * The layout id doubles as the view type: getDefItemViewType returns it,
  * onCreateDefViewHolder inflates it, and convert maps it back to the class to fill the row and
  * attach the addOnClick ids.
  */
@@ -28,6 +30,11 @@
     private List<Integer> variableIds = new ArrayList<>();
     private Map<Class, int[]> setClickIds = new HashMap<>();
     private Map<Class, BaseItemConvert> viewHolderMap = new HashMap<>();
+    /**
+     * When true, an item whose exact class is not bound falls back to the most specific bound
+     * superclass or interface instead of a blank row. Off by default.
+     */
+    private boolean matchSubclasses = false;
 
     public BindingQuickAdapter() {
         super(new ArrayList<>());
@@ -57,10 +64,11 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // Class equality is exact, so an item whose class is a subclass of a bound class also gets
-        // -1.
-        if (classes.contains(mData.get(position).getClass())) {
-            return layoutIds.get(classes.indexOf(mData.get(position).getClass()));
+        // Exact class equality is tried first; only with matchSubclasses does an item whose class
+        // is a subclass of a bound class borrow that class's layout, otherwise it gets -1.
+        int index = indexOfBoundClass(mData.get(position).getClass());
+        if (index != -1) {
+            return layoutIds.get(index);
         } else {
             return -1;
         }
@@ -76,7 +84,9 @@
         int type = helper.getItemViewType();
         // Placeholder rows stop here, so their null binding is never used.
         if (!layoutIds.contains(type)) return;
-        // If two classes share one layout id, indexOf picks the one bound first.
+        // If two classes share one layout id, indexOf picks the one bound first. A subclass item
+        // matched through matchSubclasses arrives with its bound class's layout id and is resolved
+        // to a slot the same way, so the slot's variable or converter and click ids are used.
         int pos = layoutIds.indexOf(type);
         Class cz = classes.get(pos);
         if(variableIds.get(pos) == -1){
@@ -92,7 +102,8 @@
 
     /**
      * A class that is already bound keeps its index, takes the new layout and variable, and loses
-     * its converter; a new class is appended. Returns this for chaining.
+     * its converter; a new class is appended. The append order also decides ties between unrelated
+     * matches when subclasses are matched. Returns this for chaining.
      */
     public BindingQuickAdapter bind(Class classzz, int layoutId, int bindVariableId){
         if (classes.contains(classzz)) {
@@ -124,9 +135,44 @@
         return this;
     }
 
+    /**
+     * Lets items whose class is not bound itself but extends or implements a bound class use that
+     * class's layout, variable or converter and click ids. Among several matching bound classes the
+     * most specific one wins; between unrelated matches (two interfaces) the one bound first wins.
+     * An exactly bound class always takes precedence. Call notifyDataSetChanged afterwards if data
+     * is already shown, since view types may change. Returns this for chaining.
+     */
+    public BindingQuickAdapter setMatchSubclasses(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+        return this;
+    }
+
     public BindingQuickAdapter addOnClick(Class classzz, int... viewId) {
         setClickIds.put(classzz, viewId);
         return this;
     }
 
+    /**
+     * Index of the slot that renders items of itemClass, or -1 if none does.
+     */
+    private int indexOfBoundClass(Class itemClass) {
+        int index = classes.indexOf(itemClass);
+        if (index != -1 || !matchSubclasses) {
+            return index;
+        }
+        int best = -1;
+        for (int i = 0; i < classes.size(); i++) {
+            Class candidate = classes.get(i);
+            if (!candidate.isAssignableFrom(itemClass)) {
+                continue;
+            }
+            // Prefer a candidate that is itself a subclass of the current best, i.e. closer to
+            // itemClass in the hierarchy.
+            if (best == -1 || classes.get(best).isAssignableFrom(candidate)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
 }
